Every launch of this activity writes all eight of its onCreate startup entries, including the verbose and debug ones, and nothing lets a caller turn any of them down. That makes logcat noisy when someone only cares about the info and error lines from startup. I want a way to set, before the activity starts, the lowest priority that onCreate writes. Entries below that level should be skipped. The setting should survive the activity being recreated, and by default all eight entries must still be written exactly as today.

Today onCreate calls super.onCreate(b) and then makes eight fixed calls: three Log.v, two Log.i, one Log.e and two Log.d. Nothing around those calls is conditional, so every launch and every recreation writes the same eight lines. The other logging methods in the class only run when called, but onCreate is driven by the framework, so its entries are the only ones a caller cannot avoid.

The fix is a threshold that only onCreate consults. I hold it in a new private static volatile int, startupMinPriority, initialised to Log.VERBOSE. The class doc already explains that static fields are shared by every instance and outlive activity recreation while instance fields reset. That is exactly what this setting needs: if it were an instance field, a value set before launch would be lost after a rotation. I make it volatile because a caller may set it from a background thread before the main thread runs onCreate. It is a plain int, not one of the existing short or byte fields, because the Log priority constants are ints. I leave the existing fields alone, since other code may rely on them.

Callers reach the threshold through a public static setter and getter, setStartupMinPriority and getStartupMinPriority. They are static so they can be called without an activity instance, as with logErrors. I do not validate the argument. Any int gives well-defined behaviour: a value at or below Log.VERBOSE writes everything, and a value above Log.ERROR writes none of the onCreate entries, because error is the highest priority onCreate uses. The setter's doc says exactly that.

The filtering itself lives in a private static helper, writeStartupEntry(level, tag, msg). It returns early when level is below startupMinPriority and otherwise calls Log.println(level, tag, msg). Log.println with a priority constant produces the same logcat line as the matching Log.v, Log.d, Log.i or Log.e, so the tags, messages and relative order of the entries that do pass stay exactly as they are now. Like every other Log call in the class, the helper discards the int that println returns.

I considered calling Log.isLoggable per tag instead. That ties the behaviour to system properties the app does not control. Several onCreate tags are also longer than 23 characters, which isLoggable rejects with an exception on older platform releases. A threshold the app owns is simpler and needs no setup on the device.

I also considered routing every method in the class through the helper. That would change behaviour for callers of logErrors, logMetrics and the other public methods, who get all their entries today, and the task only concerns startup noise. So only onCreate's eight calls go through the helper, and every other method keeps its direct Log calls. The helper's name and docs make clear that it is for startup only.

Some comments become false. The file header says onCreate writes eight entries and that every other method neither reads nor writes the class's fields. The new accessors and helper do read or write startupMinPriority. I reword the header to say that onCreate writes up to eight entries, skipping those below the startup threshold. I also narrow the "follows the same pattern" sentence to the other logging methods. The comment inside onCreate says the same eight entries are written whether or not b is null. That still holds with respect to b, but the number written now depends on the threshold, so I say so.

Here are two examples. With the default Log.VERBOSE, which is 2, all eight entries appear in the current order, identical to today. After setStartupMinPriority(Log.INFO), which is 4, the three verbose entries (priority 2) and the two debug entries (priority 3) are skipped. Three lines are written, in order: info with tag "UPYYHxDmR", error with tag "JYAkGECBVIXNwAYHGB", and info with tag "m". With Log.ERROR, only the "JYAkGECBVIXNwAYHGB" entry remains. With Log.ASSERT, onCreate writes nothing after the superclass call.

There are a couple of edge cases. super.onCreate(b) still runs first and unconditionally, so the framework requirement is untouched whatever the threshold. The threshold is read once per entry, so a change from another thread in the middle of onCreate could split the entries around it. That is harmless, and the volatile field at least guarantees each read sees a published value. The threshold lasts only as long as the process, like the other static fields. It is never persisted, so no stored state depends on it.

A test should pin down four cases: the default writes the eight entries with their original priorities, tags and order; Log.INFO yields exactly the three entries listed above; a value above Log.ERROR yields none; and the getter returns whatever the setter stored. It should also check that the other logging methods still write all their entries at any threshold.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log from an Activity. onCreate first
- * hands the saved state to the superclass and then writes eight entries at verbose, info, error
- * and debug priority. Each other method follows the same pattern: a constant series of
+ * hands the saved state to the superclass and then writes up to eight entries at verbose, info,
+ * error and debug priority, skipping any whose priority is below the startup threshold that
+ * setStartupMinPriority controls. Each other logging method follows the same pattern: a constant
+ * series of
  * android.util.Log calls that takes no parameters, returns nothing and neither reads nor writes
  * the class's fields, so its output is identical on every call. Static methods can run without an
  * activity instance, while instance methods need one. Inside a method the calls run in source
@@ -37,6 +39,12 @@
     private double ratio;
     private static float scaleFactor;
     private static short retryCount;
+    /**
+     * Lowest priority that onCreate writes, as one of the android.util.Log priority constants.
+     * Static, so a value set before launch also applies to instances rebuilt after a configuration
+     * change; volatile, because it may be set from a thread other than the main one.
+     */
+    private static volatile int startupMinPriority = Log.VERBOSE;
 
     /**
      * Writes nine entries alternating between debug and info priority. Because the tags are
@@ -124,6 +132,22 @@
     }
 
     /**
+     * Sets the lowest priority that onCreate writes to the log. Pass Log.VERBOSE, the default, to
+     * write all of its entries, or a higher constant such as Log.INFO or Log.ERROR to skip the
+     * quieter ones. A value above Log.ERROR skips all of them. Other methods are not affected.
+     */
+    public static void setStartupMinPriority(int minPriority) {
+        startupMinPriority = minPriority;
+    }
+
+    /**
+     * Returns the lowest priority that onCreate currently writes.
+     */
+    public static int getStartupMinPriority() {
+        return startupMinPriority;
+    }
+
+    /**
      * Public and static, so other classes can call it without an activity instance. It writes two
      * error entries.
      */
@@ -292,20 +316,31 @@
         Log.i("sVBFJYAPqJErVvbiHaTivIxUdHQPiGrCAumUvVbBw", "G");
     }
 
+    /**
+     * Writes one onCreate entry through Log.println, which gives the same line as the matching
+     * Log.v, Log.d, Log.i or Log.e call, unless its priority is below the startup threshold.
+     */
+    private static void writeStartupEntry(int level, String tag, String msg) {
+        if (level < startupMinPriority) {
+            return;
+        }
+        Log.println(level, tag, msg);
+    }
+
     @Override
     protected void onCreate(Bundle b) {
         // The superclass call must come first, because Activity requires it and the framework
         // raises an error if onCreate returns without it. b is null on a first launch and carries
-        // saved state after recreation, but nothing here reads it, so the same eight entries are
-        // written either way.
+        // saved state after recreation, but nothing here reads it, so the same entries are
+        // written either way; which of the eight pass depends only on the startup threshold.
         super.onCreate(b);
-        Log.v("GFgAmNTbfEJjeodPUFkRligtHbcsuGWSTxxLmaqpf", "TJtsVELOBSvW");
-        Log.v("yconunzpcFDNvOpqvjSDEvkxHGYaMepHJZEECM", "rgkUFMdZHHzXHJTGCUVXAuvQDHzjSJgncmBzLwOES");
-        Log.v("dteEtXRc", "IZCrOgbDHGlInrxm");
-        Log.i("UPYYHxDmR", "ZCOFIHACpVLBDVAAaOZlRXJOHBZEjuVAkNIbPZEQE");
-        Log.e("JYAkGECBVIXNwAYHGB", "mqOdlfnExziOudwrdeHsVJ");
-        Log.d("UBduFSYRXWaCGSjECJpJxfrTPGcAv", "BzxHMwiipypFVwVcdKCDCIdLclxOJMCOOVBwPTGs");
-        Log.i("m", "bmZJGpEPhoNUfTJJInIAtFJHIEviWJKKdYEpVSBPf");
-        Log.d("vQZxXGIRezmKDdHChvBWpJls", "BAFiED");
+        writeStartupEntry(Log.VERBOSE, "GFgAmNTbfEJjeodPUFkRligtHbcsuGWSTxxLmaqpf", "TJtsVELOBSvW");
+        writeStartupEntry(Log.VERBOSE, "yconunzpcFDNvOpqvjSDEvkxHGYaMepHJZEECM", "rgkUFMdZHHzXHJTGCUVXAuvQDHzjSJgncmBzLwOES");
+        writeStartupEntry(Log.VERBOSE, "dteEtXRc", "IZCrOgbDHGlInrxm");
+        writeStartupEntry(Log.INFO, "UPYYHxDmR", "ZCOFIHACpVLBDVAAaOZlRXJOHBZEjuVAkNIbPZEQE");
+        writeStartupEntry(Log.ERROR, "JYAkGECBVIXNwAYHGB", "mqOdlfnExziOudwrdeHsVJ");
+        writeStartupEntry(Log.DEBUG, "UBduFSYRXWaCGSjECJpJxfrTPGcAv", "BzxHMwiipypFVwVcdKCDCIdLclxOJMCOOVBwPTGs");
+        writeStartupEntry(Log.INFO, "m", "bmZJGpEPhoNUfTJJInIAtFJHIEviWJKKdYEpVSBPf");
+        writeStartupEntry(Log.DEBUG, "vQZxXGIRezmKDdHChvBWpJls", "BAFiED");
     }
 }
